The log-level flags in the recording settings ("v", "d", "i", "w", "e") are parsed into a bitmask, but nothing ever uses it. Every event passed to the buffer is recorded and uploaded whatever its level. A server that asks for only warnings and errors still gets verbose and debug events. Those events use up the batch size limit and trigger early uploads. Callers should be able to give an event's level, and have it recorded only when the current settings enable that level. They should also be able to check in advance whether a level is enabled.

When a recording session starts, the settings string is parsed. One field is a string of level letters. `parseFlags` walks it from the end and ORs a bit into `flags` for each letter it knows: 1 for 'v', 2 for 'd', 4 for 'i', 8 for 'w' and 0x10 for 'e'. Other characters are ignored. The field is documented as the system's control log level. That is where its use stops. `addEvent(PushEvent)` takes any event while recording is enabled and adds its size to `bufferedBytes`. The mask is never consulted, so the server's level choice has no effect on what gets collected.

This is more than a missing nicety. In batch mode the buffer flushes once `bufferedBytes` reaches `BATCH_BYTES_LIMIT`. Events of levels the server did not ask for therefore cause extra uploads and crowd out the events it wanted. The fix belongs in this class, because only this class knows the current mask.

One way would be to have `PushEvent` carry its own level and check it inside the existing `addEvent`. I don't want to rely on that type having a level, and I don't want to change what the single-argument `addEvent` does for existing callers. They expect every event to be recorded while enabled, and that should stay true. So I'll add an overload that takes a level together with the event. It returns without doing anything when that level's bit is clear in `flags`. Otherwise it hands the event to the existing `addEvent`, so the mode switching, expiry check and size accounting all stay in one place. Alongside it, a query method reports whether a level is currently enabled. Callers can use it to skip building an event that would be thrown away. That query also returns false when recording is not enabled, because `reset()` clears `flags` to 0 and sets `enabled` to false. Checking `enabled` explicitly just makes the intent clear.

Callers need names for the levels, so I'll introduce protected constants with the bit values `parseFlags` already uses. I'll then switch `parseFlags` to use those constants. The bits set for each letter do not change, only how they are written, so the mask and the code that reads it cannot drift apart. The comment on `flags` will say it is made of these level bits.

The level argument is meant to be one of the single-bit constants. If a caller passes a combination, the test `(flags & level) != 0` accepts the event when any of those bits is enabled. That is a reasonable reading, and I'll say so in the Javadoc. A level of 0 or an unknown bit never matches, so such events are dropped by the level-aware overload. Callers who want unconditional recording still have the original method.

Two examples. With settings flags "we", `flags` is 8 | 0x10 = 24. Today, adding a debug event and an error event records both, and both count toward `bufferedBytes`. With the new overload, `addEvent(LEVEL_DEBUG, e)` computes 24 & 2 = 0 and drops the event. `addEvent(LEVEL_ERROR, e)` computes 24 & 0x10 = 16 and passes the event to the normal path. With flags "vdiwe", the mask is 31 and every level passes, so the overload behaves exactly like the existing method.

Nothing about the upload payload, the settings keys or the modes changes. The class's private state stays as it is, and the only new surface is protected. That fits a class whose constructor is protected and which is used through subclasses or from within its package.

A test should start a session with a flags string such as "we". It should then check that `isLevelEnabled` is true for the warn and error constants and false for verbose, debug and info. Adding a debug event through the level-aware overload should leave the buffer empty, while an error event should be buffered. After the duration runs out and the buffer resets, every level should report disabled. Another test should confirm that the single-argument `addEvent` still records events regardless of the mask.

@@ -35,6 +35,31 @@
      * 单次批量上报大小限制.
      */
     private static final long BATCH_BYTES_LIMIT = 10 * 1024;
+
+    /**
+     * 日志级别: verbose.
+     */
+    protected static final int LEVEL_VERBOSE = 1;
+
+    /**
+     * 日志级别: debug.
+     */
+    protected static final int LEVEL_DEBUG = 2;
+
+    /**
+     * 日志级别: info.
+     */
+    protected static final int LEVEL_INFO = 4;
+
+    /**
+     * 日志级别: warn.
+     */
+    protected static final int LEVEL_WARN = 8;
+
+    /**
+     * 日志级别: error.
+     */
+    protected static final int LEVEL_ERROR = 0x10;
 
     private static final String[] strings = new String[20];
     
@@ -212,7 +237,7 @@
     private long durationMillis = 0;
 
     /**
-     * 系统布控日志级别.
+     * 系统布控日志级别, 由 LEVEL_* 位组合而成.
      */
     protected int flags = 0;
 
@@ -241,19 +266,19 @@
             char c = flags.charAt(--i);
             switch (c) {
             case 'v':
-                this.flags |= 1;
+                this.flags |= LEVEL_VERBOSE;
                 break;
             case 'd':
-                this.flags |= 2;
+                this.flags |= LEVEL_DEBUG;
                 break;
             case 'i':
-                this.flags |= 4;
+                this.flags |= LEVEL_INFO;
                 break;
             case 'w':
-                this.flags |= 8;
+                this.flags |= LEVEL_WARN;
                 break;
             case 'e':
-                this.flags |= 0x10;
+                this.flags |= LEVEL_ERROR;
                 break;
             }
         }
@@ -420,4 +445,22 @@
             return;
         }
     }
+
+    /**
+     * 当前配置是否开启了指定日志级别的打点.
+     * 传入多个级别的组合时, 任一级别开启即返回 true.
+     */
+    protected final boolean isLevelEnabled(int level) {
+        return enabled && (flags & level) != 0;
+    }
+
+    /**
+     * 按日志级别记录事件, 未开启的级别直接丢弃.
+     */
+    protected final void addEvent(int level, PushEvent event) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
+        addEvent(event);
+    }
 }
